A TDAV lookup can find several dictionary entries for one word, but only the first is ever sent back. Users cannot reach the other meanings and are not told that they exist. "TDAV love 2" does not help either: it is looked up as the word "LOVE 2", fails, and that phrase gets recorded as a missing word.

Wanted: "TDAV <word> <n>" returns the n-th meaning. A reply that leaves further meanings unshown ends with a short hint naming the next request to send. Asking for a number past the last meaning says how many meanings the word has. Plain "TDAV <word>" for a word with a single entry replies exactly as it does today.

Today `run()` uppercases the request and strips the "TDAV" prefix and the leading special characters. It cuts everything from a ">" that is not the first character, trims what is left, and passes the whole remainder to `tdavDAO.findByWord`. When the returned collection is non-empty, the code takes one element from the iterator and answers with its meaning. The comment says it plainly: only the first match is used. If the collection has three entries for LOVE, entries two and three can never reach a subscriber.

The obvious way for a user to ask for "the next one" is to append a number, and that fails badly today. Take "TDAV love 2". It becomes "LOVE 2" after uppercasing and stripping, and that is what gets looked up. It almost certainly does not exist, so the user gets the apology "Xin loi ban! LOVE 2 ko co trong tu dien..." and `tdavNewDAO.insertRow("LOVE 2")` records a junk entry among the words to add.

My plan is to read an optional trailing number after the word has been trimmed and before the HELP and empty checks. I take the text after the last space. If it is a plausible meaning number, it becomes the index and the text before the space, trimmed again, becomes the word. Using the last space rather than the first keeps multi-word entries such as "GIVE UP" intact. "GIVE UP 2" becomes word "GIVE UP" with index 2. Parsing before the HELP check means "TDAV help 2" still gets the usage text, because the word left over is "HELP".

Deciding what counts as a number matters, because `Integer.parseInt` on a long run of digits throws. That exception would be caught by the outer `catch` in `run`, which only logs it, so the request would go unanswered. I therefore accept only ASCII digits, at most three of them, and a value above zero. Anything else stays part of the word, exactly as today. "LOVE 0", or a phrase ending in a ten-digit number, is looked up whole and behaves as it does now.

I check the digits myself instead of relying on `Character.isDigit`. That method accepts non-ASCII digits, and I want the rule to be the narrow one a user typing on a phone would expect. A request that is only a number, like "TDAV 2", has no space after trimming. It is still looked up as the word "2", which is unchanged.

For the lookup itself, I compare the index against `cl.size()`. If the index is within range, I advance the iterator index minus one times and take the next element. Index 1 therefore gives exactly the element the old code gave. If the index is past the end, the reply says how many meanings the word has and how to ask for one, and nothing is inserted through `tdavNewDAO`. The word does exist, so recording it as missing would be wrong. If the collection is empty or null, the existing apology and insertion remain. They now use the word without the number, so "TDAV XYZZY 2" records "XYZZY" instead of "XYZZY 2". A caller will notice this difference.

Discoverability is the other half. Without a hint nobody learns that "TDAV LOVE 2" exists. When the returned meaning is not the last one, I append a line to it of the form "(1/3) Soan tin TDAV LOVE 2 de xem nghia tiep theo.". It shows the position and the exact next request.

This does change the reply for words that have several entries even when no number is given. The task calls that out on purpose. Words with a single entry get no hint, because index 1 equals the total, so their replies stay byte for byte the same. The last meaning of a multi-entry word also gets no hint. One risk is that the hint lengthens an already long meaning. Nothing in `run` limits length today, and I am not adding such a limit here.

I considered changing the shared usage text to mention the number. That text is sent both for "TDAV help" and for every non-TDAV message, and the second case is marked with type 2. Changing it would alter replies far outside this feature, so the in-reply hint is the better place to advertise it. I also considered returning all meanings joined together. That would make multi-meaning replies longer still and ignores the one-message-per-request shape of the processor.

The message type stays 1 for every TDAV reply, including the out-of-range one. That matches the comment that only the non-TDAV usage reply uses type 2. The ">" handling stays where it is, so "LOVE 2>ABC" becomes "LOVE 2" first and then word LOVE with index 2.

Example, assuming LOVE has three entries. Today "TDAV love" answers with the first meaning alone. Afterwards it answers with the first meaning, a newline, and "(1/3) Soan tin TDAV LOVE 2 de xem nghia tiep theo.". "TDAV love 3" today gives the LOVE 3 apology plus an insertion. Afterwards it gives the third meaning with no hint. "TDAV love 5" afterwards replies "Tu LOVE chi co 3 nghia. Ban soan tin TDAV LOVE kem so tu 1 den 3 de xem tung nghia.".

A test through the existing wrapper around `new TDAVProcessor()` should pin down several cases. A single-entry word replies unchanged. A multi-entry word gets the hint on every meaning except the last. An index past the end gives the count message and inserts nothing. A trailing "0" or a four-digit number stays part of the word. A missing word followed by a number is recorded without the number.

@@ -12,12 +12,15 @@
 import java.util.Iterator;
 
 /**
- * Answers "TDAV <word>" dictionary lookups. Any other text gets the usage message.
+ * Answers "TDAV <word>" dictionary lookups, or "TDAV <word> <n>" to get the n-th meaning
+ * when the dictionary holds several. Any other text gets the usage message.
  */
 public class TDAVProcessor extends Processor {
 	private Logger logger = null;
     private TdavDAO tdavDAO;
 	private TdavNewDAO tdavNewDAO;
+	// Longest trailing number accepted as a meaning index; longer numbers stay part of the word.
+	private static final int MAX_INDEX_DIGITS = 3;
 	public TDAVProcessor () {
 		super();
 		setResponseQueue(Server.getResponseQueue());
@@ -33,6 +36,8 @@
 		Collection cl = null;
 		Tdav tdav = null;
 		int type = 1;
+		int index = 1;
+		int total = 0;
 		while(Server.isRunning()){
 			try{
 				SMSRequest req = (SMSRequest)getRequestQueue().dequeue();
@@ -54,6 +59,17 @@
 						requestInfo = requestInfo.substring(0, loc);
 					}				
 					requestInfo = requestInfo.trim();
+					// A trailing number picks which meaning to return: "LOVE 2" asks for the
+					// second meaning of "LOVE". Without it the first meaning is returned.
+					index = 1;
+					int space = requestInfo.lastIndexOf(" ");
+					if (space > 0){
+						String num = requestInfo.substring(space + 1);
+						if (isIndex(num)){
+							index = Integer.parseInt(num);
+							requestInfo = requestInfo.substring(0, space).trim();
+						}
+					}
 					meaningMsg = "De tim y nghia cua 1 tu tieng anh, ban soan tin:\nTDAV tuCanTra\nVidu:\nDe biet nghia cua tu love, ban soan tin:\nTDAV love\n\n[sms.example]\nHoTro:1900000000";
 					// "HELP" or an empty word keeps the usage text set above as the reply.
 					if (requestInfo.equals("HELP") || requestInfo.equals("")){
@@ -62,12 +78,27 @@
 					else{
 						cl = tdavDAO.findByWord(requestInfo);
 						if(cl != null && cl.size() > 0){
-							Iterator iter = cl.iterator();
-							// Only the first match is used.
-							if (iter.hasNext()){
-								tdav = (Tdav) iter.next();
-								meaningMsg = tdav.getMeaning();
+							total = cl.size();
+							if (index > total){
+								// The word exists, so it is not recorded as new.
+								meaningMsg = "Tu " + requestInfo + " chi co " + total + " nghia. Ban soan tin TDAV " + requestInfo + " kem so tu 1 den " + total + " de xem tung nghia.";
 								type = 1;
+							}
+							else{
+								Iterator iter = cl.iterator();
+								// Skip to the requested meaning; the first match is meaning 1.
+								for (int i = 1; i < index && iter.hasNext(); i++){
+									iter.next();
+								}
+								if (iter.hasNext()){
+									tdav = (Tdav) iter.next();
+									meaningMsg = tdav.getMeaning();
+									// Tell the user how to get the next meaning when more remain.
+									if (index < total){
+										meaningMsg = meaningMsg + "\n(" + index + "/" + total + ") Soan tin TDAV " + requestInfo + " " + (index + 1) + " de xem nghia tiep theo.";
+									}
+									type = 1;
+								}
 							}
 						}
 						else{
@@ -103,5 +134,22 @@
 			}
 		}
 	}
+
+	/**
+	 * True when s is a meaning number the user may ask for: one to MAX_INDEX_DIGITS
+	 * ASCII digits with a value above zero.
+	 */
+	private boolean isIndex(String s){
+		if (s == null || s.length() == 0 || s.length() > MAX_INDEX_DIGITS){
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if (c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return Integer.parseInt(s) > 0;
+	}
 	
 }
